When a step in the account and security tests does not lead where it should, the failure says almost nothing. If a click starts no screen, a dialog never appears or a list row is absent, the test dies on a null dereference; a dialog with the wrong wording gives a bare assertion error. A reader must debug to learn which step failed. Make these failures say which step went wrong, what was expected, and what the app showed instead, including its latest toast when a screen or dialog is missing. Every existing check must stay at least as strict.

These tests walk through chains of screens, so most of their lines depend on the previous step having worked. The present code takes that for granted. `open` clicks a view and passes `Ui.next()` straight into `Ui.start`, and the dialog steps go from `ShadowDialog.getLatestDialog()` directly to `getWindow().getDecorView()`. When the app refuses a step, the first thing to break is the test's own plumbing.

Take the logout test. If the click on `btn_logout` shows no dialog and nothing earlier did, `getLatestDialog()` gives null and the line that assigns `ask` throws a `NullPointerException`. That trace points at a line but does not say which step failed. With the new helper, the same situation fails with "clicking log out showed no dialog; no toast was shown", which is the sentence I would otherwise have to work out by hand.

The revoke test has the most awkward case. Its `while` loop keeps calling `Ui.next()` until the class name equals that of `VerifyMobileActivity`. If that screen is never started, the queue runs out, `Ui.next()` probably returns null, and the loop condition dereferences it. Worse, the loop throws away the names of the screens it passed, and those names are the best clue to what the app did instead.

Suppose only `LoginActivity` were waiting in that queue. Today the loop discards it, fetches the next entry and falls over on null. The new version fails with the step "handing over the last group", says it did not start `VerifyMobileActivity`, and lists the full class name of `LoginActivity` in brackets as skipped. If nothing at all was started, the list reads "none", so the two situations are easy to tell apart.

I want the toast in the messages for missing screens and dialogs because toasts are a natural place for this app to explain a refusal; the tests already read them through `ShadowToast`. The toast is only the latest one, though, and may come from an earlier step, so the message calls it the latest toast and does not claim it is the cause. When there is none, the message says so, which avoids a stray "null" in the text.

The simplest alternative is a message argument on each existing assertion. That does not help with the main problem, because the null dereference happens while the arguments are being evaluated, before any assertion runs. `Ui.next().getComponent().getClassName()` is already an argument of `assertEquals`, so a message there would never be printed for a missing screen. The null check has to come first, and repeating it at each place would bury the story each test tells.

Changing `Ui` itself is the other option, but a null from `Ui.next()` can be a legitimate answer for a test that wants to prove nothing was started. Making it throw would take that away, and other tests probably rely on it. Small static helpers beside `open` keep the change to these tests and leave the shared class alone.

Each new helper for a screen or dialog takes a short description of the step, written to read as the start of a sentence. `open` can build its own from what it has: the resource entry name of the view and the simple class name of the screen. A security row that leads nowhere therefore reports "clicking ly_security in SettingActivity started no screen", and callers of `open` pass nothing extra.

I keep two forms of `started`. One accepts any screen and suits `open` and the step after a free mobile is submitted, where the present code does not check the class either. The other also compares the class name, and replaces the pairs of lines that fetch an intent and then assert on it. I am not tightening the first kind into a class check, since the purpose here is clearer failures and not new expectations about navigation.

The skipping form is separate because its tolerance is deliberate: other screens may be started before the mobile verification. Folding it into `started` would quietly weaken the places that insist on the very next screen, such as the hand-over screen, the manager picker and the login screen. Those still fail if any other screen comes first, now with the step named alongside the expected and actual class.

Dialogs need care over timing. `clickInDialog` puts the dialog's texts into the message before it clicks, and Java evaluates arguments from left to right, so the message describes what the user would have seen at that moment. Reading the texts after the click could describe a dialog that has already changed. For `dialogSaying` the order does not matter, because nothing is clicked; it returns the dialog so that the password test can still dismiss it.

With an unexpected wording the gain is similar. If the wrong-password dialog said only "[修改密码失败]", today's `assertTrue` would fail with no text at all. The new message names the step, quotes the expected "[修改密码失败][旧密码错误，请重新填写。]" and then prints what the dialog really contains. The expected strings themselves stay exactly as they are, as does the requirement that the buttons "确定", "退出" and "重新获取验证码" can be clicked.

The list rows have the same null trap, because `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. Position 1 in the hand-over list and position 0 in the manager list remain the rows being clicked; `clickRow` only adds a failure naming the screen, the position and the texts in the list. The check that the list contains "数学教研组" gets the list's texts in its message too, so an empty list and a list with the wrong group look different.

A further test for these messages would mean provoking failures on purpose in helpers that only serve this class, and I don't think that earns its place. What matters is that a healthy run takes the same path: the same clicks in the same order, the same settles between them and the same conditions. The helpers throw an `AssertionError` for a missing screen, dialog or row, so the runner reports a failed expectation where it used to report an error inside the test.

@@ -58,14 +58,96 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    /**
-     * Clicks the view, then builds the screen that the click started via `Ui.next` and `Ui.start`,
+    /** Words the latest toast for a failure message, since it often says why a step was refused. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
+    }
+
+    /**
+     * Takes the next screen after `step`, whichever it is. Without one the test fails here, naming
+     * the step, rather than on a null intent later.
+     */
+    static Intent started(String step) {
+        Intent next = Ui.next();
+        if (next == null) {
+            throw new AssertionError(step + " started no screen; " + latestToast());
+        }
+        return next;
+    }
+
+    /** Takes the next screen after `step`, which must be the expected one. */
+    static Intent started(String step, Class<?> expected) {
+        Intent next = started(step);
+        assertEquals(step + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the expected screen after `step`, skipping any started before it. If it never comes,
+     * the failure lists the screens that were skipped.
+     */
+    static Intent startedAmongOthers(String step, Class<?> expected) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = Ui.next(); next != null; next = Ui.next()) {
+            String name = next.getComponent().getClassName();
+            if (expected.getName().equals(name)) {
+                return next;
+            }
+            skipped.append('[').append(name).append(']');
+        }
+        throw new AssertionError(step + " did not start " + expected.getSimpleName() + "; skipped screens: "
+                + (skipped.length() == 0 ? "none" : skipped.toString()) + "; " + latestToast());
+    }
+
+    /** Returns the latest dialog, or fails naming the step that should have shown one. */
+    static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " showed no dialog; " + latestToast());
+        }
+        return dialog;
+    }
+
+    /** Returns the latest dialog after checking its text; a failure prints what it says instead. */
+    static Dialog dialogSaying(String step, String text) {
+        Dialog dialog = shownDialog(step);
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(step + " showed a dialog without \"" + text + "\": " + Ui.texts(content),
+                Ui.texts(content).contains(text));
+        return dialog;
+    }
+
+    /**
+     * Clicks the text in the latest dialog. The message is built before the click, so it holds
+     * the texts the user would have seen.
+     */
+    static void clickInDialog(String step, String text) {
+        View content = shownDialog(step).getWindow().getDecorView();
+        assertTrue(step + " showed a dialog where \"" + text + "\" cannot be clicked: " + Ui.texts(content),
+                Ui.clickText(content, text));
+    }
+
+    /** Clicks a row of the screen's list, or fails with the texts the list does show. */
+    static void clickRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row at position " + position
+                    + "; its list shows: " + Ui.texts(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * Clicks the view, then builds the screen that the click started via `started` and `Ui.start`,
      * so the caller always receives the launched screen rather than the one clicked. The settle
      * afterwards lets the new screen's first load finish before the caller reads any of its views.
      */
     static Activity open(Activity from, int view) {
         from.findViewById(view).performClick();
-        Activity screen = Ui.start(Ui.next());
+        String step = "clicking " + from.getResources().getResourceEntryName(view) + " in " + from.getClass().getSimpleName();
+        Activity screen = Ui.start(started(step));
         TestEnv.settle();
         return screen;
     }
@@ -109,7 +191,7 @@
         ((EditText) change.findViewById(R.id.edt_mobile)).setText("13960000002");
         change.findViewById(R.id.btn_next).performClick();
         TestEnv.settle();
-        Activity verify = Ui.start(Ui.next());
+        Activity verify = Ui.start(started("submitting an unused mobile"));
         TestEnv.settle();
         assertEquals("13960000002", ((TextView) verify.findViewById(R.id.tv_mobile)).getText().toString());
 
@@ -128,7 +210,7 @@
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         // A successful change sends the user back to the login screen, and the in-app session is
         // cleared.
-        assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+        started("changing the mobile", LoginActivity.class);
         assertFalse(UserSession.isLoggedIn());
         // The password stays the same across the change: it now works with the new mobile and no
         // longer with the old one.
@@ -151,8 +233,7 @@
         ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("xyz98765");
         change.findViewById(R.id.tv_title_bar_right).performClick();
         TestEnv.settle();
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(failed.getWindow().getDecorView()).contains("[修改密码失败][旧密码错误，请重新填写。]"));
+        Dialog failed = dialogSaying("submitting a wrong old password", "[修改密码失败][旧密码错误，请重新填写。]");
         failed.dismiss();
 
         ((EditText) change.findViewById(R.id.edt_old_pwd)).setText("abc12345");
@@ -188,29 +269,21 @@
         TestEnv.settle();
         // Instead of revoking at once, the revoke button starts the hand-over screen, because the
         // user still manages a group.
-        Intent pre = Ui.next();
-        assertEquals(RevokeAccountPreActivity.class.getName(), pre.getComponent().getClassName());
-        Activity handOver = Ui.start(pre);
-        assertTrue(Ui.texts(handOver.findViewById(R.id.rv_list)).contains("数学教研组"));
-        RecyclerView groups = handOver.findViewById(R.id.rv_list);
+        Activity handOver = Ui.start(started("revoking while managing a group", RevokeAccountPreActivity.class));
+        View groups = handOver.findViewById(R.id.rv_list);
+        assertTrue("the hand-over list shows: " + Ui.texts(groups), Ui.texts(groups).contains("数学教研组"));
         // The row at adapter position 1 is the one clicked to pick a group to hand over.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent alter = Ui.next();
-        assertEquals(AlterGroupManagerActivity.class.getName(), alter.getComponent().getClassName());
-        Activity manager = Ui.start(alter);
-        TestEnv.settle();
-        ((RecyclerView) manager.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        clickRow(handOver, 1);
+        Activity manager = Ui.start(started("picking a group to hand over", AlterGroupManagerActivity.class));
+        TestEnv.settle();
+        clickRow(manager, 0);
+        clickInDialog("picking the new manager", "确定");
         TestEnv.settle();
         // the last group handed over, the code confirms
         assertTrue(handOver.isFinishing());
-        Intent verifyIntent = Ui.next();
         // Earlier started screens are skipped until the mobile-verify screen is found, because
         // other screens may be started first.
-        while (!VerifyMobileActivity.class.getName().equals(verifyIntent.getComponent().getClassName())) {
-            verifyIntent = Ui.next();
-        }
-        Activity verify = Ui.start(verifyIntent);
+        Activity verify = Ui.start(startedAmongOthers("handing over the last group", VerifyMobileActivity.class));
         TestEnv.settle();
         ((EditText) verify.findViewById(R.id.edt_code)).setText(TestEnv.server().codeFor("13960000021"));
         verify.findViewById(R.id.btn_submit).performClick();
@@ -230,13 +303,12 @@
         // Kept so the old session can be replayed after logout.
         UserBean before = UserSession.getCurrentUser();
         home.findViewById(R.id.btn_logout).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Ui.texts(ask).contains("你确定要退出当前账号吗？"));
-        assertTrue(Ui.clickText(ask, "退出"));
+        dialogSaying("clicking log out", "你确定要退出当前账号吗？");
+        clickInDialog("clicking log out", "退出");
         TestEnv.settle();
         // Choosing the exit button in the confirm dialog returns the user to the login screen and
         // clears the session.
-        assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+        started("confirming the logout", LoginActivity.class);
         assertFalse(UserSession.isLoggedIn());
         // the server no longer knows the session
         UserSession.setCurrentUser(before);
@@ -258,7 +330,7 @@
         // The code from before the resend is kept for comparison, so the assertion below shows
         // that a new code was issued.
         String sent = TestEnv.server().codeFor("13960000042");
-        assertTrue(Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新获取验证码"));
+        clickInDialog("tapping resend and turning the screen", "重新获取验证码");
         TestEnv.settle();
         assertNotEquals(sent, TestEnv.server().codeFor("13960000042"));
     }
@@ -271,7 +343,7 @@
         SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestEnv.settle();
         home.findViewById(R.id.btn_logout).performClick();
-        assertTrue(Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        clickInDialog("clicking log out after a restart", "退出");
         TestEnv.settle();
         // Logout must remove the stored login as well, or the next start would log the user in
         // again.
